Every pushed message currently triggers its own ring or buzz. When a batch of letters or serving messages arrives together, the phone rings and vibrates once per message in quick succession, with overlapping ringtones. The alerts also ignore the device's sound profile: the app asks for a ring even in vibrate mode and a vibration even in silent mode. Alerts should follow the ringer mode: in silent mode neither sound nor vibration, in vibrate mode vibration only. A burst of messages within a short window should produce a single alert.

The manager has two small alert helpers beside the dispatching to the per-type processors. `playNotificationVoice` resolves the default notification URI with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, builds a fresh `Ringtone` and plays it. `vibrate` fetches the `Vibrator` and buzzes for `VIBRATE_DURATION`, which is 200 ms. Neither method checks anything about the device's state. Neither remembers that it ran a moment ago.

The callers explain why this matters. The notification processors for letters, meetings and courses call `MessageNotificationManager.getInstance().vibrate()`. The serving processor calls `playNotificationVoice()`. The serving push job and the remind processor also vibrate directly. So one push can reach these helpers once per message. When the server delivers five letters in the same second, the user gets five 200 ms buzzes back to back, or five `Ringtone` objects started on top of each other. Nothing here stops that, because every call creates a new ringtone and plays it at once.

The second gap is the sound profile. A user who set the phone to vibrate-only still gets `ringtone.play()` called. Whether that is heard depends on how the platform maps the notification stream, so the app's intent is wrong either way. A user in silent mode still gets `vibrator.vibrate(...)`, and on many devices that buzzes regardless. The sensible rule is that the app follows the ringer mode. In `RINGER_MODE_NORMAL` sound is allowed. In `RINGER_MODE_VIBRATE` only vibration is allowed. In `RINGER_MODE_SILENT` neither is. I read the mode from `AudioManager` through `context.getSystemService(Context.AUDIO_SERVICE)`, the same way the vibrator is fetched. If the service comes back null I treat the mode as normal, so the helpers behave as they do today.

For the bursts I add a minimum interval between alerts of the same kind, `MIN_ALERT_INTERVAL` of 2000 ms. A request that comes within 2000 ms of the last successful alert of that kind is dropped. Sound and vibration keep separate timestamps, `lastVoiceTime` and `lastVibrateTime`. That way a sound followed right away by a vibration request from a different processor is not suppressed, only repeats of the same kind are. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user or network time change cannot freeze or unthrottle the alerts.

I considered leaving this to the processors, for example letting the letter processor vibrate once per batch. But the same helpers are reached from several processors and from jobs, and a burst can mix types. Only this central place sees all alert requests, so the rule belongs here, next to the code that makes the noise. A queue or debounce that fires one alert after the burst ends would also work. It would delay the first alert, though, and need a handler or timer that this class does not have. Letting the first request through at once and swallowing the rest for the interval is simpler and gives immediate feedback.

The helpers can be called from background jobs and from the thread that shows notifications, so the timestamps are read and written under a lock. I make `playNotificationVoice` and `vibrate` `synchronized` on the instance, as `getInstance` already is on the class. The timestamp is only recorded when an alert really fires. If the ringtone cannot be resolved or no vibrator exists, the next request is not wrongly suppressed. A timestamp of 0 means "never alerted". The check `lastTime > 0 && now - lastTime < MIN_ALERT_INTERVAL` keeps the very first alert from being judged against that zero.

I also keep the last ringtone in a field. If it is still playing when a new sound is allowed, which can happen with a long default sound longer than the interval, I stop it before starting the new one. Ringtones then never overlap even outside a burst.

One consequence for `getInstance`: the manager is rebuilt when the application context changes, and then the throttling state starts fresh. That only happens on a context change, so resetting there is harmless. A tone still playing from the old instance simply runs out.

Here is an example under the present lines. Three letter pushes arrive at elapsedRealtime 10000, 10300 and 10900 with the ringer on normal. The letter processor calls `vibrate()` three times, so the device buzzes three times. Under the new lines the first call fires and records 10000. The second gives 10300 − 10000 = 300 < 2000 and is dropped. The third gives 900 < 2000 and is also dropped, so there is one buzz. A fourth push at 12500 gives 2500 ≥ 2000 and buzzes again. A second example: the phone is in vibrate mode and a serving message calls `playNotificationVoice()`. Today `ringtone.play()` runs. With the change the ringer mode is `RINGER_MODE_VIBRATE`, not normal, and the method returns without touching the ringtone. A later `vibrate()` in the same mode still buzzes, since only silent mode blocks vibration.

No caller's signature changes. Both helpers keep their names, stay public and still return void. `showNotification` and `clearNotification` are untouched, so the event-driven paths through the service work as before. The class comment and the two method comments need updating, because they currently promise an unconditional sound and vibration.

Tests should pin down several things. Repeated `vibrate()` calls within 2000 ms produce a single vibration, and a call after the interval produces another. The sound and vibration throttles are independent. Silent mode suppresses both, and vibrate mode suppresses only the sound. Robolectric lets the test set the clock through `SystemClock` and the ringer mode on `AudioManager`, so these can be exercised in the existing push-rules test style. That test currently calls `showNotification` with sound enabled. It probably still passes, since the default ringer mode there is normal, but it should be checked for assertions that count more than one vibration within a short time.

@@ -2,9 +2,11 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.talnetec.immc.App;
@@ -23,6 +25,8 @@
 /**
  * 推送消息的通知管理：按消息类别交给 im.processor.notification 中对应的处理器显示或清除通知
  * （对应的聊天页面在前台时处理器只振动或响一声），并提供提示音与振动。
+ * 提示音与振动遵循系统情景模式（静音时不响不振，振动模式时只振不响），
+ * 短时间内连续到达的多条消息只提示一次，避免连响连振。
  */
 public class MessageNotificationManager {
 
@@ -35,9 +39,17 @@
 
 	private static final long VIBRATE_DURATION = 200;
 
+	/**
+	 * 两次提示音（或两次振动）之间的最短间隔，间隔内的重复提示被忽略
+	 */
+	private static final long MIN_ALERT_INTERVAL = 2000;
+
 	private static MessageNotificationManager instance;
 
 	private Context context;
+	private Ringtone currentRingtone;
+	private long lastVoiceTime;
+	private long lastVibrateTime;
 	private final Map<NotificationType, MessageNotificationProcessor> processorMap =
 			new EnumMap<NotificationType, MessageNotificationProcessor>(NotificationType.class);
 
@@ -86,23 +98,59 @@
 	}
 
 	/**
-	 * 播放系统默认的通知提示音
+	 * 播放系统默认的通知提示音；情景模式为静音或振动时不播放，
+	 * 距上次播放不足 MIN_ALERT_INTERVAL 时也不播放
 	 */
-	public void playNotificationVoice() {
+	public synchronized void playNotificationVoice() {
+		if (getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (isTooSoon(lastVoiceTime, now)) {
+			return;
+		}
 		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Ringtone ringtone = uri == null ? null : RingtoneManager.getRingtone(context, uri);
 		if (ringtone != null) {
+			if (currentRingtone != null && currentRingtone.isPlaying()) {
+				currentRingtone.stop();
+			}
 			ringtone.play();
+			currentRingtone = ringtone;
+			lastVoiceTime = now;
 		}
 	}
 
 	/**
-	 * 振动一下
+	 * 振动一下；情景模式为静音时不振动，距上次振动不足 MIN_ALERT_INTERVAL 时也不振动
 	 */
-	public void vibrate() {
+	public synchronized void vibrate() {
+		if (getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (isTooSoon(lastVibrateTime, now)) {
+			return;
+		}
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		if (vibrator != null) {
 			vibrator.vibrate(VIBRATE_DURATION);
+			lastVibrateTime = now;
 		}
 	}
+
+	/**
+	 * 当前的系统情景模式，取不到时按普通模式处理
+	 */
+	private int getRingerMode() {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+	}
+
+	/**
+	 * 距上次提示是否还不足最短间隔（从未提示过时为 false）
+	 */
+	private static boolean isTooSoon(long lastTime, long now) {
+		return lastTime > 0 && now - lastTime < MIN_ALERT_INTERVAL;
+	}
 }
